Recording the first used app version takes up most of the end of `onCreate` in the splash screen, nested several levels deep, with its storage key spelled out separately for the read and the write. If the two spellings ever drift apart, the original version is silently overwritten on later launches. Make this step easier to follow and keep the key consistent, without changing what is stored, when, or what is logged.

The end of `onCreate` does two separate jobs in two different styles. Deep link collection is a single call to `retrieveDeepLinkData()`, while the recording of the first used version is written out in full: a read, a null check, a `try` inside that check, and a `catch` with its own logging. The rule that matters, that an existing value is never replaced, has to be picked out from that nesting. The literal "FIRSTUSEDAPPVERSION" also appears twice, once in `read` and once in `storeValue`. If someone changed only one of them, the read would look under a key that is never written, find null on each launch, and store the current version again.

I will give this step its own private function, `recordFirstUsedAppVersion()`, and call it where the block stands now, right after `retrieveDeepLinkData()`. Inside it, the key is held in one local value used by both the read and the write, and an early return handles the case where a version is already stored. The `try` then sits at the top level of the function. A class-level constant would also remove the duplicate literal, but only this function needs the key, so a local value keeps everything about it in one place. Merely inverting the condition inside `onCreate` is not an option, because an early return there would skip anything added after it later.

Two example inputs show that the behaviour is the same. Suppose the installed version is 2.0.0 and nothing is stored: the present code reads null, looks up the package and stores "2.0.0", and the new function passes its check and stores "2.0.0" as well. If "1.4.0" is already stored, the present code skips the whole `if` body, and the new function returns before the package lookup. In both versions "1.4.0" stays.

The failure path must also stay as it is. When `getPackageInfo` throws `NameNotFoundException`, nothing is stored, a text containing the exception's message is passed to `logCrash` and its stack trace is printed, so the next launch tries again. I will leave the log message exactly as it is, including its mention of `onCreate()`. That remains accurate enough, since the function runs only from there, and anything that groups crash entries by text keeps working. The comment explaining the write-once rule moves to the new function as its documentation, because that is where the rule is now enforced.

The crash handling and the data deletion screen both start this activity through an explicit `Intent`, so `onCreate` can run more than once for the same installation. That makes the write-once rule worth pinning down. A test should check that an empty store receives the current version name, that an existing value survives a launch with a newer version, and that a failed package lookup leaves the store empty.

@@ -153,6 +153,27 @@
         }
     }
 
+    /**
+     * Stores the installed version only while no value exists yet, so the version from the first
+     * launch is kept across updates; if the package lookup fails, the value stays null and is
+     * tried again on the next launch.
+     */
+    private fun recordFirstUsedAppVersion() {
+        val key = "FIRSTUSEDAPPVERSION"
+        if (preferencesKeyValueStorage.read<String>(key) != null) {
+            return
+        }
+
+        try {
+            val myAppPackageInfo = packageManager.getPackageInfo(packageName, 0)
+            preferencesKeyValueStorage.storeValue(key, myAppPackageInfo.versionName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            logCrash(
+                    "SplashScreenActivity.kt, onCreate(), PackageManager.NameNotFoundException, message: " + e.message)
+            e.printStackTrace()
+        }
+    }
+
     override fun onBackPressed() {
         // While the presenter reports that navigation is blocked, back presses are swallowed.
         if(splashPresenter!!.shouldBlockNavigation()){
@@ -184,23 +205,7 @@
 
         retrieveDeepLinkData()
 
-        // Stored only while no value exists yet, so the version from the first launch is kept
-        // across updates; if the package lookup fails, the value stays null and is tried again on
-        // the next launch.
-        val firstVersion = preferencesKeyValueStorage.read<String>("FIRSTUSEDAPPVERSION")
-        if (firstVersion == null) {
-            try {
-                val myAppPackageInfo = this.packageManager.getPackageInfo(this.packageName, 0)
-                preferencesKeyValueStorage.storeValue(
-                        "FIRSTUSEDAPPVERSION",
-                        myAppPackageInfo.versionName)
-            } catch (e: PackageManager.NameNotFoundException) {
-                logCrash(
-                        "SplashScreenActivity.kt, onCreate(), PackageManager.NameNotFoundException, message: " + e.message)
-                e.printStackTrace()
-            }
-
-        }
+        recordFirstUsedAppVersion()
 
     }
 
